When a feed header row is bound again while it is still on screen, its horizontal list loses the user's current scroll position and falls back to an older saved one, or to none. Rows with a section id should stay where the user left them.

`onBindViewHolder` decides the inner list's position only from `layoutStates`, and `g` is what fills that map from a holder. If a visible row is bound again on the same holder, for example after an item change with a payload, nothing guarantees that `g` has run since the user last scrolled. The lookup then finds an outdated state or no state at all. The program's item animator checks for `FeedHeaderViewHolder` specifically, so rebinding in place probably does happen for these rows.

Take a row with section id "recipes" whose saved state is anchored at cell 2, while the user has since scrolled to cell 5. Today a rebind restores the state for cell 2. If nothing was ever saved for "recipes", the rebind takes the `X0(0)` branch, which ignores cell 5 as well. Once the current state is stored before the lookup, both cases find the state for cell 5 and restore it.

At the start of the bind, `holder.binding.item` is still the previous item, so that is the right moment to save under the right id. If the holder moves to another section, the old section's position is kept too. I could compare section ids and skip the restore when they match, but a holder that was off screen may carry an older position than the one another holder saved for that section. Checking `isAttachedToWindow` limits the save to rows that are really on screen. The save logic is shared with `g` through a small helper, so both write the same state under the same key.

An inner list with no children has no position worth keeping, and saving it would overwrite a good state just before the content returns, so the bind skips that case. Items without a section id still take the `X0(0)` branch. A test should rebind an attached, scrolled row both with and without an older saved state, rebind one whose list is empty, and check that a detached holder does not overwrite a newer saved state when it is bound.

@@ -69,12 +69,15 @@
 
     override fun g(holder: RecyclerView.ViewHolder) {
         if (holder is FeedHeaderViewHolder) {
-            // Items without a section id are never saved, so on their next bind they take the
-            // X0(0) branch.
-            holder.binding.item?.sectionId?.let { sectionId ->
-                val layoutManager = holder.layoutManager
-                layoutStates[sectionId] = layoutManager.onSaveInstanceState()
-            }
+            saveLayoutState(holder)
+        }
+    }
+
+    private fun saveLayoutState(holder: FeedHeaderViewHolder) {
+        // Items without a section id are never saved, so on their next bind they take the
+        // X0(0) branch.
+        holder.binding.item?.sectionId?.let { sectionId ->
+            layoutStates[sectionId] = holder.layoutManager.onSaveInstanceState()
         }
     }
 
@@ -91,7 +94,12 @@
         holder: FeedHeaderViewHolder,
         payloads: MutableList<Any>
     ) {
-        // For example, a state that g saved under the id "recipes" is restored when an item with
+        // A row can be bound again while it is on screen. binding.item is still the previous item
+        // here, so its current position is saved first. An empty list has no position to keep.
+        if (holder.itemView.isAttachedToWindow && holder.layoutManager.childCount > 0) {
+            saveLayoutState(holder)
+        }
+        // For example, a state that was saved under the id "recipes" is restored when an item with
         // "recipes" is bound again. A null id, or an id never saved, takes the else branch.
         val state = item.sectionId?.let { layoutStates.get(it) }
         if (state != null) {
